The model tests only exercise file offloading on a model with a single file-backed field. Nothing checks a model that carries two such fields, which is where mistakes would show: both texts landing in the same file, or a field being restored from the other field's file. I want a test model with two file-backed fields and a test proving that each text is written to its own file, read back into its own field, and follows its own pointer. The provider setup repeated in each file test should be shared, and the header comment should describe the wider coverage.

Today the only model used for file offloading is Report. It has one FilePointer, contentPath, which names the content field. The test sets a LocalFileContentProvider rooted under a temporary folder and calls writeContents. It then checks that contentPath is set and that the file under the root holds "report body". It clears content and checks that readContents restores it. Finally it checks that a pointer leading out of the root is not followed. All of that concerns one pointer and one field.

The pointer annotation names its target field by string, through pointsTo. That means the factory probably walks the fields, finds every FilePointer, and pairs each one with the field it names. With a single pointer, a factory that stops after the first pointer, or that gives every pointer the same file name, would pass the test. So would a factory that restores every target from the first pointer's file. The gap is real: the pairing of pointer to target is never tested where there is more than one pair to confuse.

I do not want to add a second pointer to Report itself. The existing test never sets a second text. writeContents would then meet a null target, and the test would come to depend on whatever the factory does with null content. That is a separate question from the one I want to pin down. A separate static model, SplitReport, keeps the existing case untouched. It carries bodyPath pointing to body and summaryPath pointing to summary, under the same "docs" category, so the two models differ only in the number of pairs.

The new test writes "report body" and "short summary" and calls writeContents. It then checks three things: both paths are set, the paths differ, and each file under the root holds its own text. The assertNotEquals on the two paths catches the case where both fields are offloaded to the same file name and the second write overwrites the first. The two file reads would also catch that case, but the direct check states the intent. That assertion needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

Reading back has two parts. First, I clear both fields and call readContents, then expect each text back in its own field. Second, I swap the two pointer values and read again. Under the swap, body should come back as "short summary" and summary as "report body". This shows that each field is filled from the file its own pointer names, not from some position or fixed name. The existing traversal case already relies on readContents following the pointer's value, since it changes contentPath to "../outside.txt" and expects nothing to be read. Swapping therefore uses the same behaviour in a way that separates the two pairs.

As a worked example, a correct factory gives these results. After the write, the file at root.resolve(bodyPath) holds "report body", the file at root.resolve(summaryPath) holds "short summary", and the two path strings are unequal. After the swap and read, body equals "short summary" and summary equals "report body". Now take a factory that only handles the first pointer it finds. One of the two paths would stay null, and assertNotNull would fail. Take a factory that derives the file name from the category alone. Both paths would be equal, and assertNotEquals would fail.

Both file tests now start the same way. Each takes FileContentProviderFactory.instance() and calls setContentProvider with a new LocalFileContentProvider on the root string. I am moving that into a small private static helper, factoryRootedAt, that takes the root and returns the factory. The existing test then calls it in place of its two setup lines, which keeps the two tests from drifting apart. The factory is a shared instance, so each test must set the provider itself before use. The helper does exactly that on every call, and the existing test's behaviour is unchanged.

The file's header comment says it covers moving a Model field's text out to a file and back. Once a model with two file-backed fields is covered, that sentence undersells the file. I am rewording it so it mentions the two-field case.

No existing check is dropped or loosened. The registry test and the StepException test stay as they are. The single-pointer test keeps every assertion, including the traversal case, and only its setup moves into the helper. The new test makes no claim about the layout of the paths, such as whether they include the category. It checks only that the paths are distinct, that they resolve under the root, and that the texts round-trip to the right fields.

@@ -1,10 +1,12 @@
 /*
- * Covers three model pieces: the ids in the built-in registry, moving a Model field's text out to
- * a file and back through FileContentProviderFactory, and how StepException picks its message.
+ * Covers three model pieces: the ids in the built-in registry, moving Model fields' text out to
+ * files and back through FileContentProviderFactory (including a model with two file-backed
+ * fields), and how StepException picks its message.
  */
 package com.brideno.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -35,6 +37,30 @@
         private String content;
     }
 
+    /**
+     * Carries two FilePointer fields, so each text has to land in its own file and come back to
+     * its own field.
+     */
+    @Model.FileProvider(category = "docs")
+    static class SplitReport implements Model {
+        @Model.FilePointer(pointsTo = "body")
+        private String bodyPath;
+
+        private String body;
+
+        @Model.FilePointer(pointsTo = "summary")
+        private String summaryPath;
+
+        private String summary;
+    }
+
+    /** Points the shared factory at a local provider rooted at the given folder. */
+    private static FileContentProviderFactory factoryRootedAt(Path root) {
+        FileContentProviderFactory factory = FileContentProviderFactory.instance();
+        factory.setContentProvider(new LocalFileContentProvider(root.toString()));
+        return factory;
+    }
+
     @Test
     void registryHoldsEachBuiltInModelUnderItsOwnId() {
         Map<Short, Class> registered = new HashMap<>();
@@ -52,8 +78,7 @@
     @Test
     void fileContentIsOffloadedAndReadBack(@TempDir Path folder) throws IOException {
         Path root = folder.resolve("root");
-        FileContentProviderFactory factory = FileContentProviderFactory.instance();
-        factory.setContentProvider(new LocalFileContentProvider(root.toString()));
+        FileContentProviderFactory factory = factoryRootedAt(root);
         Report report = new Report();
         report.content = "report body";
 
@@ -75,6 +100,39 @@
     }
 
     @Test
+    void eachFilePointerOffloadsItsOwnField(@TempDir Path folder) throws IOException {
+        Path root = folder.resolve("root");
+        FileContentProviderFactory factory = factoryRootedAt(root);
+        SplitReport report = new SplitReport();
+        report.body = "report body";
+        report.summary = "short summary";
+
+        factory.writeContents(report);
+        assertNotNull(report.bodyPath);
+        assertNotNull(report.summaryPath);
+        // The two texts must not share a file, or one would overwrite the other.
+        assertNotEquals(report.bodyPath, report.summaryPath);
+        assertEquals("report body", Files.readString(root.resolve(report.bodyPath)));
+        assertEquals("short summary", Files.readString(root.resolve(report.summaryPath)));
+
+        report.body = null;
+        report.summary = null;
+        factory.readContents(report);
+        assertEquals("report body", report.body);
+        assertEquals("short summary", report.summary);
+
+        // Swapping the pointers swaps the texts, so each field follows its own pointer.
+        String bodyPath = report.bodyPath;
+        report.bodyPath = report.summaryPath;
+        report.summaryPath = bodyPath;
+        report.body = null;
+        report.summary = null;
+        factory.readContents(report);
+        assertEquals("short summary", report.body);
+        assertEquals("report body", report.summary);
+    }
+
+    @Test
     void stepExceptionReportsItsOwnOrTheDeepestCauseMessage() {
         Exception cause = new RuntimeException("outer", new IOException("root"));
         assertEquals("msg", new StepException(1, StepException.Threshold.MAJOR, cause, "msg",
